The chart tag accepts a titleName attribute, but the rendered table always shows the same fixed caption in its title row, so pages cannot label their charts. The title row should show the page's titleName when one is set, and keep today's caption otherwise.

The tag has a titleName field with a getter and setter, and pages already pass it, for example with setTitleName("title"). Nothing reads the field, though. getJFreeChart builds the title row by appending a hard-coded "<b>统计图表</b>" inside a td whose colspan is resultHeader.length+2. Every chart on every page therefore carries the same generic caption, and the attribute the page supplies is silently dropped.

I want the caption to come from titleName and fall back to the existing text when titleName is null or empty. That keeps pages that never set a title rendering exactly as they do now. The file already has checkNullOrNothingStr, which treats null and "" alike, so a small private helper can use it to pick the caption. The default text goes into a constant next to that helper rather than staying inline. I considered adding a separate table row for the title, or putting the title into the img alt text. Both would change the table layout or add markup that nothing asks for. Replacing only the caption text keeps the structure, the colspan and the "#F1B9FF" row colour as they are.

With titleName "title", the row currently contains "<b>统计图表</b>" and will contain "<b>title</b>". With titleName null or "", both versions produce "<b>统计图表</b>". A title made only of spaces counts as non-empty and is written as it is. The caption becomes part of the markup that doTag stores in the session under "chartPath". So when a later request lacks the arrays, the fallback branch repeats the title from the render that stored it, not the current page's title. That matches how the rest of the cached row already behaves.

A test should render with a title set and check that the output contains "<b>title</b>". Another should render without a title and still find the default caption. No setter, getter or attribute name changes, so existing callers keep compiling.

@@ -239,7 +239,9 @@
 			// non-null resultHeader.
 			buf.append(getTDHeader("", "", String.valueOf(resultHeader.length+2),
 					"", "", ""));
-			buf.append("<b>统计图表</b>");
+			// The caption comes from titleName when the page sets one, otherwise the generic
+			// caption is shown.
+			buf.append("<b>").append(getChartTitle()).append("</b>");
 			buf.append(getTDEnd());
 			buf.append(getTREnd());
 
@@ -259,6 +261,19 @@
 		return "<img src='" + graphURL + "' border=0 width='750' height='560'>";
 	}
 
+	private static final String defaultChartTitle = "统计图表";
+
+	/**
+	 * Returns the caption for the title row: titleName when it is non-empty, otherwise the
+	 * generic caption, so pages that never set a title render as before.
+	 */
+	private String getChartTitle() {
+		if (checkNullOrNothingStr(titleName)) {
+			return defaultChartTitle;
+		}
+		return titleName;
+	}
+
 	private boolean checkNullOrNothingStr(String str) {
 		// Treats null and "" alike, so attribute helpers omit both.
 		return str == null || str.equals("");
